Choosing an area is clumsy and can store the wrong city. A city can only be reached by knowing its province first and scrolling. When two provinces list a city of the same name, the saved id may belong to the other one. A province without cities can be picked, leaving the old city beside it.

Let users search all cities by city or province name, even before choosing a province, and set both fields from the result. Shared names must be distinguishable and keep their own id. Provinces without cities should no longer be offered. Picking a province still selects its first city.

The area is chosen in two steps today. The first dialog lists provinces, and picking one also takes its first city. The second dialog lists the cities of that province only, and before any province is chosen it refuses with the toast 请先选择省份. Somebody who knows the city but is unsure how the provinces are listed has no direct way in.

The deeper trouble is how the id is found. `loadData` reads all cities into `itemsById` under their names, and `groupItems` keeps only name strings for each province. By the time `chooseCity` runs it holds a bare name, so the province that gave the name its meaning is gone. Where two cities share a name, the later `put` has replaced the earlier one, and the id comes from whichever was read last.

Take two made-up rows read in this order: 朝阳 under 辽宁 with id 12, and 朝阳 under 北京 with id 47. Under the present lines the map ends with 朝阳 pointing at 47. A user who picks 辽宁 and then 朝阳 gets the area 朝阳 with city id 47, although the first field says 辽宁. Nothing on the screen hints at the mismatch.

There is a second inconsistency for a province that has no cities. It is in `groupNames`, so the dialog offers it, but it never gets an entry in `groupItems`. Picking it changes `province` and the first text, while the city text, the area and the id stay those of the previous choice. Tapping the city field then asks the user to choose a province first, right after one has been chosen.

A search over all provinces would make the name problem worse if I simply put a filter on top of the current maps, because shared names would then appear side by side as identical rows. So the search and the id have to be settled together: a row must stand for one particular city in one particular province, from the moment it is loaded until it is chosen.

I therefore introduce `AreaItem`, which pairs a `City` with the province it is listed under. `groupItems` holds these per province, and `allAreas` holds them all in province order. `chooseCity` takes an `AreaItem` and sets the province, both texts, the area and the id from that single object. In the example, picking 朝阳 under 辽宁 gives id 12, and picking it under 北京 gives 47. `itemsById` has no job left and goes away.

I considered keeping the name map and using province plus name as its key. That repairs the lookup across provinces, but it still rebuilds an object from text that was in hand a moment earlier, and two cities of the same name within one province would still collide. Carrying the object is shorter and has no lookup that can miss, so the branch that leaves an old id in place disappears as well.

Loading moves into `loadAreas`, which takes the ids from the cities returned by `getCitiesByProvince` instead of those from `getCities`. Both calls return lists of `City`, so the ids are probably filled in the same way, but that still has to be checked in `CityDao` before this is relied on. A province joins `groupNames` only when it has at least one city, which is why the province dialog can take element 0 without a further test. The lists are cleared first because `loadData` is public and a second call must not double every row.

For the search itself, an empty box keeps the familiar list: the cities of the chosen province, or every city when no province is chosen yet. Once something is typed, the whole of `allAreas` is searched, even if a province is already set, since the user may well be correcting that province. Blanks around the text are trimmed, so typing only spaces counts as typing nothing.

Results are ordered by how well they fit: city names that start with the text, then city names that contain it further in, then cities whose province alone contains it. Suppose 江苏 lists 南京 and 镇江, 广东 lists 江门 and 江西 lists 九江, loaded in that order. Typing 江 gives 江门, 镇江, 九江, 南京. Under the present lines there is nowhere to type it, and 江门 is reachable only through 广东.

Rows show the province in brackets whenever the list can span provinces, for instance 朝阳（辽宁） and 朝阳（北京）. When the list is just the chosen province, I leave the name plain, because the bracket would repeat the same word on each row. The stored area remains the plain city name in both cases, so the bracketed label never reaches the `Person`.

`setItems` takes a fixed array, so the city dialog needs its own content: a search box, a list and a line saying 没有找到城市 for an empty result. I build the views in code with the dialog's own context, so that their colours follow the dialog's theme rather than the activity's, and I need no new layout file. The adapter holds only label strings, while `shown` holds the matching items at the same positions. `showMatches` fills both from one result, so a tapped row always maps to the right city.

Each keystroke walks `allAreas` once per rank, three passes of plain string checks in memory. For a list of cities that is cheap enough to stay on the main thread, and it avoids a background filter whose late results could disagree with what is displayed. Input methods that show Latin letters while composing may briefly produce the empty message until the characters are committed, which I accept.

A test should pin down the shared name first: with the two 朝阳 rows, each choice must set its own id and its own province. It should also check the order for 江, that blank text gives the chosen province or all cities, that unmatched text gives an empty list, and that a province without cities is absent from `groupNames`. Finally, choosing a result from another province must change both text fields, and picking a province must still select its first city.

@@ -1,7 +1,8 @@
 /*
- * Edits a Person that is handed back to the caller. It collects a name, an area picked from two
- * dialogs fed by CityDao, and an avatar taken by camera or gallery, cropped to 150x150 and saved
- * as a PNG under external storage. loadData builds the lookup maps and wires every listener once
+ * Edits a Person that is handed back to the caller. It collects a name, an area picked by province
+ * or found by searching the cities of CityDao, and an avatar taken by camera or gallery, cropped
+ * to 150x150 and saved as a PNG under external storage. loadData builds the area lists and wires
+ * every listener once
  * the views are found. Avatar results flow through onActivityResult: requests 1 (camera) and 2
  * (gallery) start the crop under request 6, whose bitmap is saved and shown. Saving needs a
  * non-blank name and returns the Person in the "data" extra with RESULT_OK.
@@ -9,15 +10,23 @@
 package com.dorvevik.mind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,19 +64,19 @@
 	 */
 	String imagePath = "";
 	/**
-	 * Province names in CityDao order; the first dialog shows them with matching indexes.
-	 */
-	ArrayList groupNames = new ArrayList();
-	/**
-	 * Maps a province to its ArrayList of city names. It holds only provinces with at least one
-	 * city.
-	 */
-	HashMap groupItems = new HashMap();
-	/**
-	 * Keyed by city name, not id. If two cities share a name, the one read last wins, and
-	 * chooseCity uses its id.
-	 */
-	private HashMap itemsById = new HashMap();
+	 * Names of the provinces with at least one city, in CityDao order; the first dialog shows them
+	 * with matching indexes.
+	 */
+	ArrayList<String> groupNames = new ArrayList<String>();
+	/**
+	 * Maps each province in groupNames to its cities. The list is never empty.
+	 */
+	HashMap<String, ArrayList<AreaItem>> groupItems = new HashMap<String, ArrayList<AreaItem>>();
+	/**
+	 * The cities of all provinces, in the order of groupNames. Cities that share a name are
+	 * separate items, each with its own province and id.
+	 */
+	private ArrayList<AreaItem> allAreas = new ArrayList<AreaItem>();
 	String pageName = "LuckChanceEditInfoActivity";
 
 	@Override
@@ -95,34 +104,42 @@
 
 	public void loadData() {
 
-		ArrayList<City> cities = CityDao
-				.getInstance(getApplicationContext()).getCities();
-		for (City city : cities) {
-			itemsById.put(city.getName(), city);
-		}
-		groupNames = CityDao.getInstance(getApplicationContext())
-				.getProvinces();
-
+		loadAreas();
+
+		firstTextView.setOnClickListener(new GroupClickListener(LuckChanceEditInfoActivity.this));
+
+		secondTextView.setOnClickListener(new SecondClickListener(LuckChanceEditInfoActivity.this));
+
+		headIcon.setOnClickListener(new AvatarClickListener(LuckChanceEditInfoActivity.this));
+
+		thirdTextView.setOnClickListener(new SaveClickListener(LuckChanceEditInfoActivity.this));
+	}
+
+	/**
+	 * Reads every province with its cities. A province without cities is left out, because no area
+	 * can be picked in it.
+	 */
+	private void loadAreas() {
+		// loadData is public, so a second call starts from empty lists.
+		groupNames.clear();
+		groupItems.clear();
+		allAreas.clear();
+
+		CityDao cityDao = CityDao.getInstance(getApplicationContext());
+		ArrayList provinces = cityDao.getProvinces();
 		// Unchecked cast of the provinces list to String elements.
-		for (String groupName : (ArrayList<String>) groupNames) {
-			ArrayList<City> items = CityDao.getInstance(
-					getApplicationContext()).getCitiesByProvince(groupName);
-			if (items.size() > 0) {
-				ArrayList item = new ArrayList();
-				for (City city : items) {
-					item.add(city.getName());
+		for (String groupName : (ArrayList<String>) provinces) {
+			ArrayList<City> cities = cityDao.getCitiesByProvince(groupName);
+			if (cities.size() > 0) {
+				ArrayList<AreaItem> areas = new ArrayList<AreaItem>();
+				for (City city : cities) {
+					areas.add(new AreaItem(groupName, city));
 				}
-				groupItems.put(groupName, item);
-			}
-		}
-
-		firstTextView.setOnClickListener(new GroupClickListener(LuckChanceEditInfoActivity.this));
-
-		secondTextView.setOnClickListener(new SecondClickListener(LuckChanceEditInfoActivity.this));
-
-		headIcon.setOnClickListener(new AvatarClickListener(LuckChanceEditInfoActivity.this));
-
-		thirdTextView.setOnClickListener(new SaveClickListener(LuckChanceEditInfoActivity.this));
+				groupNames.add(groupName);
+				groupItems.put(groupName, areas);
+				allAreas.addAll(areas);
+			}
+		}
 	}
 
 	@Override
@@ -215,7 +232,7 @@
 		MobclickAgent.onPageEnd(pageName);
 	}
 
-	/** The province chosen in the first picker; the second offers its cities. */
+	/** The province of the chosen city, or null before any choice; set by chooseCity. */
 	String province;
 
 	/** Picks the province; its first city is taken until another is picked. */
@@ -228,26 +245,20 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			final String[] names = (String[]) a.groupNames.toArray(new String[0]);
+			final String[] names = a.groupNames.toArray(new String[0]);
 			new android.app.AlertDialog.Builder(a).setTitle("选择省份")
 					.setItems(names, new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int which) {
-							// Picking a province also selects its first city. For a province
-							// absent from groupItems, get returns null and the previous city
-							// stays.
-							a.province = names[which];
-							a.firstTextView.setText(a.province);
-							ArrayList cities = (ArrayList) a.groupItems.get(a.province);
-							if (cities != null && !cities.isEmpty()) {
-								a.chooseCity((String) cities.get(0));
-							}
+							// Picking a province also selects its first city. Every province
+							// offered here has at least one.
+							a.chooseCity(a.groupItems.get(names[which]).get(0));
 						}
 					}).show();
 		}
 	}
 
-	/** Picks the city within the province. */
+	/** Opens the searchable city picker, whether or not a province is chosen yet. */
 	static class SecondClickListener implements android.view.View.OnClickListener {
 		final LuckChanceEditInfoActivity a;
 
@@ -257,35 +268,147 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Before any province is picked, or for one absent from groupItems, the user is asked
-			// to pick a province first.
-			ArrayList cities = a.province == null ? null : (ArrayList) a.groupItems.get(a.province);
-			if (cities == null) {
-				android.widget.Toast.makeText(a, "请先选择省份", android.widget.Toast.LENGTH_SHORT).show();
-				return;
-			}
-			final String[] names = (String[]) cities.toArray(new String[0]);
-			new android.app.AlertDialog.Builder(a).setTitle("选择城市")
-					.setItems(names, new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(android.content.DialogInterface dialog, int which) {
-							a.chooseCity(names[which]);
-						}
-					}).show();
-		}
-	}
-
-	/**
-	 * Sets the shown name and the area. cityId changes only when the name is in itemsById;
-	 * otherwise the previous id stays.
-	 */
-	final void chooseCity(String name) {
-		secondTextView.setText(name);
-		City city = (City) itemsById.get(name);
-		infoModel.setArea(name);
-		if (city != null) {
-			infoModel.setCityId(city.getId());
-		}
+			new CityPicker(a).show();
+		}
+	}
+
+	/** The city dialog: a search box above the list of matching cities. */
+	static class CityPicker implements TextWatcher, AdapterView.OnItemClickListener {
+		final LuckChanceEditInfoActivity a;
+		final android.app.AlertDialog dialog;
+		/** The row texts; each row stands for the item of shown at the same index. */
+		final ArrayAdapter<String> labels;
+		ArrayList<AreaItem> shown = new ArrayList<AreaItem>();
+
+		CityPicker(LuckChanceEditInfoActivity a) {
+			this.a = a;
+			dialog = new android.app.AlertDialog.Builder(a).setTitle("选择城市").create();
+			// The dialog's own context gives the views the colours of the dialog theme.
+			Context context = dialog.getContext();
+
+			EditText searchEdit = new EditText(context);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint("输入城市或省份搜索");
+			searchEdit.addTextChangedListener(this);
+
+			TextView emptyText = new TextView(context);
+			emptyText.setText("没有找到城市");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setPadding(0, 48, 0, 48);
+
+			labels = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+			ListView listView = new ListView(context);
+			listView.setAdapter(labels);
+			listView.setEmptyView(emptyText);
+			listView.setOnItemClickListener(this);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(searchEdit);
+			layout.addView(emptyText);
+			layout.addView(listView);
+			dialog.setView(layout);
+		}
+
+		void show() {
+			showMatches("");
+			dialog.show();
+		}
+
+		/** Fills the list for the typed text. */
+		void showMatches(String text) {
+			shown = a.findAreas(text);
+			// Only the plain list of the chosen province can do without province names.
+			boolean oneProvince = a.province != null && text.trim().length() == 0;
+			labels.setNotifyOnChange(false);
+			labels.clear();
+			for (AreaItem area : shown) {
+				labels.add(oneProvince ? area.city.getName() : area.getLabel());
+			}
+			labels.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+			dialog.dismiss();
+			a.chooseCity(shown.get(position));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches(s.toString());
+		}
+	}
+
+	/** One city together with the province it is listed under. */
+	static class AreaItem {
+		final String province;
+		final City city;
+
+		AreaItem(String province, City city) {
+			this.province = province;
+			this.city = city;
+		}
+
+		/** The city name with its province, which tells cities of the same name apart. */
+		String getLabel() {
+			return city.getName() + "（" + province + "）";
+		}
+
+		/**
+		 * How well the text fits: 0 when the city name starts with it, 1 when the city name
+		 * contains it further in, 2 when only the province name contains it, -1 when neither does.
+		 */
+		int rank(String query) {
+			int index = city.getName().indexOf(query);
+			if (index == 0) {
+				return 0;
+			}
+			if (index > 0) {
+				return 1;
+			}
+			return province.indexOf(query) >= 0 ? 2 : -1;
+		}
+	}
+
+	/**
+	 * The cities for the typed text, best rank first and in loading order within a rank. Blank
+	 * text gives the cities of the chosen province, or all cities before any choice.
+	 */
+	final ArrayList<AreaItem> findAreas(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			return province == null ? allAreas : groupItems.get(province);
+		}
+		ArrayList<AreaItem> found = new ArrayList<AreaItem>();
+		for (int rank = 0; rank <= 2; rank++) {
+			for (AreaItem area : allAreas) {
+				if (area.rank(query) == rank) {
+					found.add(area);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the shown province and city, the area and the city id, all from the same item. The area
+	 * is the plain city name.
+	 */
+	final void chooseCity(AreaItem area) {
+		province = area.province;
+		firstTextView.setText(area.province);
+		secondTextView.setText(area.city.getName());
+		infoModel.setArea(area.city.getName());
+		infoModel.setCityId(area.city.getId());
 	}
 
 	/** The avatar: a photo taken now (request 1) or one from the gallery (request 2), then cropped. */
